The cover transition only works reliably for the first list kind. Kind 0 scrolls the category list to the item and lays it out at once, so the cover view is found even when the item is off-screen. Kind 1 and the folder-list kind only look at view holders that are already bound, so an item scrolled out of view gets no shared cover and the transition silently falls back to none. Callers of those kinds should be able to ask for the same bring-into-view behaviour, including the matching scroll on reset, without changing what existing callers get.

Today setParams branches on kind. For kind 0 it stops the category fragment's recyclerView, asks its layout manager to scrollToPosition(position), calls requestLayout, and then measures and lays the list out at its current width and height so layout happens inside this call. Only after that does it call findViewByPosition and put the comic_cover view under "cover_transit". Kind 1 and the default branch skip all of that: they call findViewHolderForAdapterPosition straight away, and the existing comment already admits that an item that is not laid out yields null, fails the instanceof test, and adds nothing.

So the weakness is plain: whether the shared cover is found for kinds 1 and 2 depends on whether the item happens to be on screen at that moment. For the folder list that also means the map is left untouched rather than cleared, because the clear only happens inside the instanceof block. Kind 0 shows that the class already knows how to fix this; the other kinds just cannot opt into it.

I want an opt-in flag rather than turning the scroll on for everyone. Callers construct kind 1 with a category fragment and kind 2 with a BookSelection, and they rely on today's behaviour in which those kinds never move the list. Scrolling a list the user is looking at is a visible side effect, so it has to be asked for. I add a boolean scrollIntoView field and a four-argument constructor, and keep the three-argument constructor delegating with false. Every existing call site keeps compiling and keeps getting exactly what it gets now. For kind 0 the flag changes nothing, since that kind always scrolls; I say so in the constructor comment.

The forced layout for kind 0 is a block of four statements with a comment explaining why measure and layout are called directly. Copying it into two more branches would triple that block, so I move the scroll, requestLayout, measure and layout steps into a private scrollAndLayout(list, layoutManager) method that uses the task's own position. Kind 0 calls it inside its existing second try block, so an exception thrown from any of those steps is still swallowed by the same catch and findViewByPosition is still skipped in that case. Kind 0's first try, which returns with the map unchanged when stopScroll or getLayoutManager throws, stays in place untouched.

For the opt-in kinds I add bringItemIntoView(list), which does the stop and read step, then scrollAndLayout, each in its own try like kind 0. The one difference is what happens when stopping or reading the list fails: kind 0 returns early, but here I only return from the helper and let the branch go on with the plain lookup it does today. That way turning the flag on can never give a worse result than leaving it off; at worst the list is not moved and an already bound holder is still used.

Kind 1 then reads the fragment once, calls bringItemIntoView on its recyclerView when the flag is set, and does the same findViewHolderForAdapterPosition and ComicItemViewHolder test as before. I keep the holder lookup rather than switching to findViewByPosition and comic_cover, because the branches put different views under the key (coverImage, coverView), and after a forced layout the holder is bound anyway. I update the comment so it says an off-screen item adds nothing unless the flag brought it in first.

The default branch gets the same treatment with ((ComicFolderFragment) ((BookSelection) target).host).comicList. To pass it to the helper I hold it in a RecyclerView variable. Since the code already calls findViewHolderForAdapterPosition on it and casts the result to a view holder type, comicList is probably a RecyclerView; that still has to be checked when compiling. The map.clear before the put stays inside the instanceof block, so the "only entry it leaves" comment remains true.

reset has to follow. Its comment says only kind 0 scrolled the list, so only kind 0 scrolls back. With the flag, kinds 1 and 2 also scroll in setParams, so they should also scroll back. I rewrite reset to return at once when kind is not 0 and the flag is off, before any cast, so the non-flagged kinds still do nothing at all, exactly as now. Otherwise it picks the list by kind — the category recyclerView for 0 and 1, the folder comicList for the rest — and does the stopScroll, scrollToPosition and requestLayout that kind 0 does today, without a try, so kind 0's reset behaves exactly as before, including letting exceptions escape.

A worked case: a folder list with items 0 to 12 on screen and a task built as CoverTransitionTask(40, 2, selection). Under the present lines, findViewHolderForAdapterPosition(40) returns null, nothing is cleared and nothing is put, and reset does nothing. Under the new lines with the same three-argument call, the result is identical. With CoverTransitionTask(40, 2, selection, true), the list is stopped, scrolled to 40 and laid out at once, the holder for 40 is bound, the map is cleared and holds only "cover_transit" mapped to that holder's coverView, and reset scrolls back to 40 and requests layout.

A second case: CoverTransitionTask(5, 1, fragment, true) where item 5 is already visible. The scroll is a no-op in effect, the forced layout just relays the current state, and the map gets coverImage as it would have without the flag. With kind 0 and the flag either way, the output is what kind 0 gives today.

Edge cases I keep in mind: a null layout manager is handled the same as in kind 0, by skipping scrollToPosition but still laying out; a list with zero width or height is measured at that size, as kind 0 already does; and a wrong target type for the kind still throws ClassCastException as the constructor comment warns, except that reset for a non-flagged kind other than 0 never casts, as before. The class comment at the top needs updating too, since it says kind 1 and the default only use a holder that is already bound and that reset repeats the scroll for kind 0 only.

A test should pin down that the three-argument constructor leaves scrollIntoView false and that kinds 1 and 2 then neither scroll nor touch the map for an off-screen item, that with the flag an off-screen item in each list ends up under "cover_transit" with the folder branch leaving it as the sole entry, that reset scrolls only for kind 0 or flagged tasks, and that a list whose stopScroll throws still falls back to the plain lookup for flagged kinds.

@@ -3,8 +3,9 @@
  * shared view for a cover transition. kind chooses the list: 0 and 1 read
  * ComicCategoryExpandedFragment.recyclerView, while any other value reads the comicList of the
  * ComicFolderFragment hosting a BookSelection. Kind 0 scrolls to the item and forces a layout so
- * its view exists now; kind 1 and the default only use a view holder that is already bound. reset
- * repeats the scroll for kind 0 only.
+ * its view exists now; kind 1 and the default only use a view holder that is already bound, unless
+ * scrollIntoView is set, in which case they scroll and force a layout the same way first. reset
+ * repeats the scroll for kind 0 and for tasks with scrollIntoView set.
  */
 package app.reader.ui2;
 
@@ -25,16 +26,26 @@
     public final int kind;
     public final Object target;
     public final int position;
+    public final boolean scrollIntoView;
 
     /**
      * target must match kind: a ComicCategoryExpandedFragment for 0 or 1, a BookSelection whose
      * host is a ComicFolderFragment for any other value, or the casts below throw.
      */
     public CoverTransitionTask(int position, int kind, Object target) {
+        this(position, kind, target, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; scrollIntoView makes kind 1 and the default scroll
+     * to the item and lay the list out before looking up its holder. Kind 0 always does this.
+     */
+    public CoverTransitionTask(int position, int kind, Object target, boolean scrollIntoView) {
         super(1, false);
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.scrollIntoView = scrollIntoView;
     }
 
     @Override
@@ -55,18 +66,7 @@
                     }
                     // Scroll to the item first so that its cover view can be found
                     try {
-                        if (layoutManager != null) {
-                            layoutManager.scrollToPosition(position);
-                        }
-                        fragment.recyclerView.requestLayout();
-                        // Measuring and laying out at the list's current size runs layout right
-                        // away instead of on the next frame, so findViewByPosition can return the
-                        // scrolled-to item within this call.
-                        fragment.recyclerView.measure(
-                                View.MeasureSpec.makeMeasureSpec(fragment.recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(fragment.recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
-                        fragment.recyclerView.layout(fragment.recyclerView.getLeft(), fragment.recyclerView.getTop(),
-                                fragment.recyclerView.getRight(), fragment.recyclerView.getBottom());
+                        scrollAndLayout(fragment.recyclerView, layoutManager);
                         if (layoutManager != null) {
                             View view = layoutManager.findViewByPosition(position);
                             if (view != null) {
@@ -82,9 +82,14 @@
             case 1:
                 {
                     BaseViewHolder holder;
+                    ComicCategoryExpandedFragment fragment = (ComicCategoryExpandedFragment) target;
+                    if (scrollIntoView) {
+                        bringItemIntoView(fragment.recyclerView);
+                    }
                     // findViewHolderForAdapterPosition gives null for an item that is not laid
-                    // out, and null fails the instanceof test, so an off-screen item adds nothing.
-                    holder = (BaseViewHolder) ((ComicCategoryExpandedFragment) target).recyclerView.findViewHolderForAdapterPosition(position);
+                    // out, and null fails the instanceof test, so an off-screen item adds nothing
+                    // unless scrollIntoView brought it in first.
+                    holder = (BaseViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(position);
                     if (holder instanceof ComicItemViewHolder) {
                         map.put("cover_transit", ((ComicItemViewHolder) holder).coverImage);
                     }
@@ -93,7 +98,11 @@
             default:
                 {
                     BaseViewHolder holder;
-                    holder = (BaseViewHolder) ((ComicFolderFragment) ((BookSelection) target).host).comicList.findViewHolderForAdapterPosition(position);
+                    androidx.recyclerview.widget.RecyclerView list = ((ComicFolderFragment) ((BookSelection) target).host).comicList;
+                    if (scrollIntoView) {
+                        bringItemIntoView(list);
+                    }
+                    holder = (BaseViewHolder) list.findViewHolderForAdapterPosition(position);
                     if (holder instanceof ComicItemViewHolder2) {
                         // Only this branch clears the map first, so "cover_transit" is the only
                         // entry it leaves.
@@ -107,19 +116,62 @@
 
     @Override
     public void reset() {
-        // Only kind 0 scrolled the list in setParams, so only it scrolls back to position here;
-        // other kinds do nothing.
+        // Kind 0 always scrolls the list in setParams and the other kinds do only when
+        // scrollIntoView is set, so only those scroll back to position here; the rest do nothing.
+        if (kind != 0 && !scrollIntoView) {
+            return;
+        }
+        androidx.recyclerview.widget.RecyclerView list;
         switch (kind) {
             case 0:
-                {
-                    androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager;
-                    ((ComicCategoryExpandedFragment) target).recyclerView.stopScroll();
-                    layoutManager = ((ComicCategoryExpandedFragment) target).recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        layoutManager.scrollToPosition(position);
-                    }
-                    ((ComicCategoryExpandedFragment) target).recyclerView.requestLayout();
-                }
+            case 1:
+                list = ((ComicCategoryExpandedFragment) target).recyclerView;
+                break;
+            default:
+                list = ((ComicFolderFragment) ((BookSelection) target).host).comicList;
+                break;
+        }
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager;
+        list.stopScroll();
+        layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(position);
+        }
+        list.requestLayout();
+    }
+
+    /**
+     * Stops list and brings position into view with a layout that runs right away. If the list
+     * cannot be stopped or read, it is left as it is and the caller goes on with its plain lookup.
+     */
+    private void bringItemIntoView(androidx.recyclerview.widget.RecyclerView list) {
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager;
+        try {
+            list.stopScroll();
+            layoutManager = list.getLayoutManager();
+        }
+        catch (Exception e) {
+            return;
+        }
+        try {
+            scrollAndLayout(list, layoutManager);
+        }
+        catch (Exception e2) {
+            // Ignorado
         }
     }
+
+    private void scrollAndLayout(androidx.recyclerview.widget.RecyclerView list,
+            androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(position);
+        }
+        list.requestLayout();
+        // Measuring and laying out at the list's current size runs layout right away instead of
+        // on the next frame, so the scrolled-to item's view and holder exist within this call.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
